When a value is wrapped through createEObject, the element is always named e-object, even if the value is an EString, an EInt or another wrapper that has an element name of its own. The same value wrapped through its own class comes out as e-string or e-int, so one value gets two different names depending on the route taken. createEObject should give each wrapper value the name its own class uses. Nulls, and values of classes with no element of their own, should stay e-object, and existing callers must still compile unchanged.

The registry's header sets a rule: the names built by the element factories must match the ones the E classes return from qname and asJaxbElement. createEObject is the one factory that can break it, because its parameter is the general type EObject. It accepts any wrapper, yet it builds its QName from NS and the fixed text e-object and never looks at what it was given.

Take an EString passed to createEObject. Under the present line the result is a JAXBElement whose local name is e-object, whose declared type is EObject and whose value is the EString. The comment on the e-string factory says its name matches EString's own QName and that the two routes should give one element name. This third route into the same registry gives another, so whoever holds an EObject reference gets a different element from whoever holds an EString reference to the same object.

This matters because the header also says that JAXB picks the Java class from the element name. An element named e-object says only that some EObject is inside. The marshaller can probably make up for that with an xsi:type attribute, so the data is not necessarily lost, but the document then differs from one written through the specific factory. Code that looks at getName on the element also learns nothing about the value.

The cure is to let the runtime class of the value decide the name. With the same EString, the new createEObject returns an element with local name e-string in the same namespace. An EInt likewise moves from e-object to the name its own factory gives. The value inside is the same object, and the third argument is still null, so the element stays global.

I keep the return type JAXBElement of EObject and keep EObject.class as the declared type. Returning the result of createEString directly looks shorter, but a JAXBElement of EString is not a JAXBElement of EObject, so it needs an unchecked cast. That cast would hand out an element typed for any EObject while its declared type says EString. Loosening the return type to a wildcard avoids the cast but breaks any caller that assigns the result to JAXBElement of EObject. Building a fresh element that borrows only the name has neither drawback.

For the name itself I could write a table from class to local name. That would spell every name once more, next to the annotation and the QName in each factory, and the header already warns about names that have to be kept in step. Instead I ask the matching factory for its element and read getName from it. The cost is one short-lived JAXBElement per call, which is negligible beside marshalling, and a name corrected in a factory reaches createEObject by itself.

Choosing the factory takes a comparison on the class, and I prefer an exact match to instanceof. With instanceof the answer would depend on the order of the tests whenever one wrapper extends another, and whether any of them does, say among the integral or string types, still has to be checked. Exact comparison makes the order irrelevant. A subclass of a wrapper that has no declaration of its own then stays under e-object exactly as today, which is the cautious choice, since the registry says nothing about such a class.

Null needs a decision because value.getClass() would throw on it. Today createEObject accepts null and returns an e-object element with a null value, and that has to survive. I treat a null as if its class were EObject, so it matches none of the wrappers and falls through to the head name. A value whose class is exactly EObject, if such a thing is ever instantiated, takes the same path. Neither case sees any difference.

The helper's own name needs some care. This class is an XmlRegistry, and JAXB treats methods whose names begin with create as factories for bound classes, probably even when they are private. A helper called createSomething that returns a QName could therefore pull QName in as a bound type. I call it elementNameOf and record the reason in its comment, so nobody renames it to fit its neighbours.

The XmlElementDecl annotation on createEObject stays as it is. It declares the head of the substitution group, which the other wrappers refer to, and reading e-object from a document depends on it. The method can now return an element with another name than its annotation, which is unusual. As far as I know the runtime uses the annotation to learn the mapping and builds elements itself when unmarshalling, but a round trip is the way to confirm that for the implementation in use.

The visible effect is on output. A caller that wraps through createEObject and marshals the result will write e-string where it wrote e-object before. That is the intended change, and the header says any of these elements may stand wherever an e-object is allowed, so a schema-aware reader should accept both. Older documents that contain e-object are read through the same declaration as before. EObjectParent already goes through the specific factories for each wrapper it sets, so what it produces does not move.

Some comments have to follow. The header should say that createEObject names the element after the value's own class, and the comment on createEObject has to explain that e-object is now the fallback and not the constant answer. The e-string comment speaks of two routes, and there are now three that agree. The comment on the localised string factory tells a maintainer what a new wrapper needs. It has to mention the extra branch too, because a forgotten branch fails quietly by falling back to e-object.

A test should pass one instance of each of the fifteen wrappers to createEObject and compare the name with that of the specific factory. It should also check that getValue returns the same instance and that getDeclaredType is still EObject. Comparing against the factory and not against literal text keeps the test about agreement, which is the property the header asks for. A null argument should yield e-object with a null value and no exception.

One more test is worth having on the XML side: marshal an element obtained from createEObject around an EString, read it back through a context built on this registry, and expect an EString under e-string. Reading an e-object element that carries a type attribute should be covered as well, to show that documents written the old way still load.

@@ -4,6 +4,8 @@
  * as its substitution head, so any of them can stand where the schema allows an e-object, and JAXB
  * picks the Java class from the element name. The element factories build their QName from NS on
  * each call. Those names must match the ones the E classes return from qname and asJaxbElement.
+ * createEObject accepts any of the E classes, so it names its element after the class of the value
+ * it is given and uses e-object only when that class has no element of its own.
  */
 package com.rallavex.products.userauthentication.configuration.legacy.common;
 
@@ -114,10 +116,15 @@
     /**
      * Substitution-group head for the scalar wrappers. The null third argument to JAXBElement
      * makes the declaration global rather than scoped to one class.
+     *
+     * The annotation declares the head itself, but the returned element carries the name that
+     * belongs to the value: an EString comes back as e-string, just as from createEString. A null,
+     * or a value whose class is not declared here, is wrapped as e-object. The declared type is
+     * EObject in every case, as the return type promises.
      */
     @XmlElementDecl(namespace = NS, name = "e-object")
     public JAXBElement<EObject> createEObject(EObject value) {
-        return new JAXBElement<EObject>(new QName(NS, "e-object"), EObject.class, null, value);
+        return new JAXBElement<EObject>(elementNameOf(value), EObject.class, null, value);
     }
 
     /**
@@ -170,8 +177,8 @@
     }
 
     /**
-     * The name matches EString's own e-string QName; keep the two the same so both routes give one
-     * element name.
+     * The name matches EString's own e-string QName; keep the two the same so that EString, this
+     * method and createEObject, which takes its name from here, all give one element name.
      */
     @XmlElementDecl(namespace = NS, name = "e-string", substitutionHeadNamespace = NS, substitutionHeadName = "e-object")
     public JAXBElement<EString> createEString(EString value) {
@@ -207,11 +214,70 @@
 
     /**
      * Each E wrapper needs a declaration like this one for its element name to be read from XML as
-     * that class.
+     * that class, and a branch in elementNameOf for createEObject to use that name. Without the
+     * branch, createEObject falls back to e-object.
      */
     @XmlElementDecl(namespace = NS, name = "e-localised-string", substitutionHeadNamespace = NS, substitutionHeadName = "e-object")
     public JAXBElement<ELocalisedString> createELocalisedString(ELocalisedString value) {
         return new JAXBElement<ELocalisedString>(new QName(NS, "e-localised-string"), ELocalisedString.class, null, value);
     }
 
+    /**
+     * Finds the element name for createEObject by asking the factory of the value's own class, so
+     * no name is spelled a second time. Classes are compared exactly, which keeps the order of the
+     * branches irrelevant; anything unmatched, null included, gets the name of the head.
+     *
+     * The name of this method must not begin with create: JAXB takes such methods of a registry
+     * for factories of bound classes.
+     */
+    private QName elementNameOf(EObject value) {
+        Class<?> type = value == null ? EObject.class : value.getClass();
+        if (type == EByte.class) {
+            return createEByte((EByte) value).getName();
+        }
+        if (type == EShort.class) {
+            return createEShort((EShort) value).getName();
+        }
+        if (type == EChar.class) {
+            return createEChar((EChar) value).getName();
+        }
+        if (type == EInt.class) {
+            return createEInt((EInt) value).getName();
+        }
+        if (type == ELong.class) {
+            return createELong((ELong) value).getName();
+        }
+        if (type == EIntegral.class) {
+            return createEIntegral((EIntegral) value).getName();
+        }
+        if (type == EDecimal.class) {
+            return createEDecimal((EDecimal) value).getName();
+        }
+        if (type == EFloat.class) {
+            return createEFloat((EFloat) value).getName();
+        }
+        if (type == EDouble.class) {
+            return createEDouble((EDouble) value).getName();
+        }
+        if (type == EString.class) {
+            return createEString((EString) value).getName();
+        }
+        if (type == EBoolean.class) {
+            return createEBoolean((EBoolean) value).getName();
+        }
+        if (type == ELocale.class) {
+            return createELocale((ELocale) value).getName();
+        }
+        if (type == ETimeZone.class) {
+            return createETimeZone((ETimeZone) value).getName();
+        }
+        if (type == EBinary.class) {
+            return createEBinary((EBinary) value).getName();
+        }
+        if (type == ELocalisedString.class) {
+            return createELocalisedString((ELocalisedString) value).getName();
+        }
+        return new QName(NS, "e-object");
+    }
+
 }
